The dot graph always claims its full grid size, whatever room the layout gives it. On a narrow screen, or in a short container, whole columns or rows fall outside the visible area, so a user can miss the frequencies or levels that matter.

When the offered space is too small in either direction, the whole graph should shrink evenly to fit, with round dots and the same proportions. Where there is enough room, or the parent sets no bound, the size and drawing must stay as they are today. The graph should never be enlarged.

The cause sits in onMeasure. It computes a width from padding, radius, spacing and columnCount, a height from the same sizes and sixteen rows, and passes both to setMeasuredDimension. The two measure specs are never read, and the comment there says as much. So the view reports the same size in a wide window and in a narrow one, and onDraw then places dots with the same fixed radius and step.

The comment's own example shows what that costs. At density 2, with spacing 4, radius 8 and padding 4, eight columns need 164 px by 324 px. Suppose the parent offers at most 82 px of width. The present lines still report 164. Column centres lie at 12 + 20x, so column 3 ends at 80 px, while column 4 begins at 84 px. Columns 4 to 7 are entirely outside the room available, and nothing on screen hints that they exist.

Height fails in the same way, with a twist. onDraw counts rows upwards from getHeight(). If a parent lays the view out at 162 px regardless of what it reported, row centres are at 150 - 20i, so row 8 lands at -10 with its lower edge at -2. Rows 8 to 15 vanish off the top. Those are the higher values, which makes the graph look calmer than the data is.

The remedy I want is a single factor, at most 1, applied to radius, spacing and padding together. It is the smallest of 1, the offered width over the full width, and the offered height over the full height. One factor for both directions keeps dots round and the gaps in proportion. Separate factors would need ovals or uneven spacing, and the picture would change character between devices. Dropping columns or rows to fit is worse still, since it hides data, which is the very fault I am removing.

With the 82 px example the factor is 0.5. The view reports 82 by 162, the radius becomes 4, the padding 2 and the step 10. Column 7 then has its centre at 76 and its right edge at 80, leaving the 2 px of padding. When 400 by 800 is offered instead, both ratios exceed 1, the factor is clamped to 1, and the result is 164 by 324 with the same centres as now.

It would be tempting to multiply the radius, spacing and padding fields by the factor while measuring. That would be wrong: init has already turned them from dp into pixels, and a view can be measured several times, so each pass would shrink an already shrunken grid and it could never grow back after a rotation or resize. The fields therefore keep the full-size pixel values, and onDraw derives local scaled values. The comment above the fields should state this, because it already warns about scaling them twice.

I also compute the factor in onDraw from getWidth() and getHeight() rather than remembering what onMeasure found. The final layout size is the parent's decision and can differ from the reported one. Working from the real size covers that case, including the 162 px height above, and there is no stored state to go stale. The cost is a little arithmetic per draw, which is negligible next to drawing sixteen circles per column.

An unspecified spec needs its own treatment. A scrolling parent typically passes that mode, and the size part then is no real bound; it may well be 0. Taking it literally would collapse the graph. So for that mode the offered size is taken to be the full size, which gives a ratio of 1 and leaves scrolled layouts as they are. At-most and exact specs both count as limits. When an exact spec is larger than the grid, I keep reporting the grid size as today, because enlarging the view would shift where existing layouts place it.

Rounding deserves care. At fractional densities the full size is not a whole number and is truncated to an int today. If I compared the view's width with the untruncated value, a view at its normal size would get a factor just under 1 and its dots would change slightly. Taking the ratio against the truncated size gives exactly 1 there. For the shrunken size I round instead of truncating, so that floating-point error cannot turn 82 into 81. Rounding cannot exceed the offered size in a meaningful way, as the scaled size is bounded by that whole number.

The number 16 currently stands in the height calculation and in the row loop, with 15 as the matching gap count. Since measuring, fitting and drawing now all have to agree on it, a named row count is worthwhile, and one helper can give the full size for a number of dots in either direction. The value per row and the colour choice stay untouched. The header comment and the one in onMeasure both describe a fixed size, so they need rewording.

A test should pin down reported sizes at density 2 with eight columns, or the equivalent computed from columnCount: unspecified specs give the full size, generous limits give the full size, half the width gives half of both dimensions, and a tight height with ample width does the same. It should also measure tightly and then generously on one instance and expect the full size again, which guards against accumulated scaling. A drawing check could record circle calls and confirm that every dot lies inside the view's bounds, and that at full size the radius equals the radius field.

@@ -2,8 +2,9 @@
  * Draws a grid of filled dots with one column per entry of AppUtils.FREQUENCIES_HZ and 16 rows,
  * colouring each dot by comparing its row's value with that column's entries in limits and levels.
  * init scales the dp sizes by screen density and reads the three colours once. onMeasure sizes the
- * view to fit the grid exactly, and onDraw walks the columns left to right and the rows bottom to
- * top. Both arrays are read on every draw and need at least columnCount entries, or onDraw indexes
+ * view to the full grid, or to an evenly shrunken one when the parent offers less space. onDraw
+ * fits the dots to the size the view really got, and walks the columns left to right and the rows
+ * bottom to top. Both arrays are read on every draw and need at least columnCount entries, or onDraw indexes
  * past their end.
  */
 package com.evnovio.belraro.gui.customView;
@@ -19,6 +20,11 @@
 import com.evnovio.belraro.R;
 
 public class GraphProfile extends View {
+    /**
+     * The number of dots in each column, used for measuring, fitting and drawing alike.
+     */
+    private static final int ROW_COUNT = 16;
+
     public Paint paint;
 
     public int emptyColor;
@@ -32,7 +38,8 @@
 
     /**
      * These are dp values until init multiplies them by the density, so init must run exactly once
-     * per instance.
+     * per instance. From then on they describe the grid at full size. Shrinking to a smaller space
+     * never writes to them, or repeated measuring would shrink the grid again and again.
      */
     public float spacing = 2;
     public float radius = 4;
@@ -74,24 +81,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and the grid size is reported. For example, at density 2
-        // (spacing 4, radius 8, padding 4) with 8 columns, the width is 8 + 8*16 + 7*4 = 164 px
-        // and the height is 8 + 16*16 + 15*4 = 324 px.
-        float measuredWidth = padding * 2 + columnCount * radius * 2 + (columnCount - 1) * spacing;
-        float measuredHeight = padding * 2 + 16 * radius * 2 + 15 * spacing;
-        setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
+        // The full grid size is reported unless the parent offers less. For example, at density 2
+        // (spacing 4, radius 8, padding 4) with 8 columns, the full width is 8 + 8*16 + 7*4 = 164
+        // px and the full height is 8 + 16*16 + 15*4 = 324 px. If only 82 px of width are offered,
+        // both are halved and the view reports 82 by 162 px.
+        int fullWidth = fullGridSize(columnCount);
+        int fullHeight = fullGridSize(ROW_COUNT);
+        float fit = fitFactor(offeredSize(widthMeasureSpec, fullWidth),
+                offeredSize(heightMeasureSpec, fullHeight));
+        setMeasuredDimension(Math.round(fullWidth * fit), Math.round(fullHeight * fit));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The parent may lay the view out at another size than it reported, so the real size counts.
+        float fit = fitFactor(getWidth(), getHeight());
+        float dotRadius = radius * fit;
+        float edge = padding * fit;
         // The distance between the centres of neighbouring dots, both across and up.
-        float step = spacing + 2 * radius;
+        float step = (spacing + 2 * radius) * fit;
 
         for (int x = 0; x < columnCount; x++) {
-            float posX = padding + radius + x * step;
-            for (int i = 0; i < 16; i++) {
+            float posX = edge + dotRadius + x * step;
+            for (int i = 0; i < ROW_COUNT; i++) {
                 // Row 0 sits at the bottom edge, so higher rows stand for higher values.
-                float posY = getHeight() - padding - radius - step * i;
+                float posY = getHeight() - edge - dotRadius - step * i;
 
                 // each row of circles stands for 5.625 units
                 double value = i * 5.625f;
@@ -102,8 +116,36 @@
                 // limit 80 and level 90 colours rows 0 to 14 (up to 78.75) in belraroColor, and
                 // row 15 (84.375) in lowLimitColor.
                 paint.setColor(value < limit ? belraroColor : value < levels[x] ? lowLimitColor : emptyColor);
-                canvas.drawCircle(posX, posY, radius, paint);
+                canvas.drawCircle(posX, posY, dotRadius, paint);
             }
         }
     }
+
+    /**
+     * The unshrunken size in whole pixels of a line of dots, across or up, with its padding.
+     */
+    private int fullGridSize(int dots) {
+        return (int) (padding * 2 + dots * radius * 2 + (dots - 1) * spacing);
+    }
+
+    /**
+     * The space a measure spec allows. Without a bound the size in the spec means nothing, so the
+     * full size is taken instead.
+     */
+    private int offeredSize(int measureSpec, int fullSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * The factor that makes the whole grid fit into the given space. It is shared by both
+     * directions to keep the proportions, and never exceeds 1, so the grid is not enlarged.
+     */
+    private float fitFactor(int width, int height) {
+        float fitWidth = width / (float) fullGridSize(columnCount);
+        float fitHeight = height / (float) fullGridSize(ROW_COUNT);
+        return Math.min(1f, Math.min(fitWidth, fitHeight));
+    }
 }
